The per-agent state in the distributed store is filed under the literal string form of the agent's ObjectName. Two ObjectNames that differ only in the order of their key properties are equal, but they have different string forms. So an agent registered as "dom:type=A,name=x" cannot be found, updated or removed through "dom:name=x,type=A". A second write through the other form even creates a second category, and the listings then report the agent twice. The tick map and node assignments already treat equal names as the same agent. The per-agent attributes should do the same, and categories stored today must keep their names.

Every per-agent accessor builds its category by concatenating AGENTS_CONTEXT with the ObjectName, so the category is "agents/" plus whatever toString gives for that instance. ObjectName equality is based on the canonical name, which sorts the key properties. The string form keeps the order the name was written in. Two equal ObjectNames can therefore produce different category strings, and the per-agent getters, setters and remove() treat them as different agents.

The rest of the class does not behave this way. The agentTicks map is keyed by the ObjectName itself, so a tick recorded under one ordering is found under the other. Node assignments are also keyed by the ObjectName object, so they match by equality as well. Only the attribute categories depend on the exact spelling. remove() shows how this goes wrong: called with the other ordering, it clears the tick but leaves the properties, type, cluster node name and local name in the replicated state.

Take an agent written with setClusterNodeName(new ObjectName("dom:type=A,name=x"), "n1"). Today, getClusterNodeName(new ObjectName("dom:name=x,type=A")) reads category "agents/dom:name=x,type=A", finds nothing and returns null. A later setAgentType through that second form creates the category "agents/dom:name=x,type=A". getAgentURIs then parses two categories into two equal ObjectNames. When the type matches, it still lists the agent only once, because the first entry has no type stored at all and is left out.

The obvious fix is to build the category from getCanonicalName() instead of the string form. I rule that out because the category string is shared state in the cluster. Another node still running the current code would keep reading and writing "agents/" plus the string form. Any agent it registers in a non-canonical order would become invisible to the updated node, and the reverse would also happen. The category names already in the store have to stay valid as they are.

So I keep the stored form and change how a category is found. A private helper first tries the direct category, "agents/" plus the address string. If ds.getAllKeys returns something for it, that category is used. The existing code in getNodeAssignments checks getAllKeys for null, which suggests null means the category is absent, and I rely on that. If the direct category is absent, the helper walks getAllCategories the same way the listing methods do. It parses each "agents/" entry back into an ObjectName and returns the first one equal to the address. If nothing matches, it falls back to the direct form, so a brand-new agent gets exactly the category it gets today.

The helper is used by all eight per-agent getters and setters. Reads find the stored category under any ordering. Writes land in the existing category instead of starting a second one, which removes the duplicate listings at their source. remove() resolves the category once and removes all four keys from that one string. That way every key of the agent goes from the same place, whatever happens to the category as keys leave it.

There are some edge cases. In the common case, where callers pass the same instance or spelling they registered with, the direct check hits and no scan happens, so the listing paths do not get slower. getAgentURIsForClusterNode and getAgentURIs call the getters with ObjectNames parsed from the category strings, and those should probably print back to the same string and hit directly. A lookup for an agent that is not stored at all now scans every category before returning null. That is the cost of the fix. A category whose remainder is malformed is skipped during the scan, as the lenient listing does, instead of failing a plain getter. Categories that are not Strings would raise ArrayStoreException just as they already do in the listings. I call equals on the parsed name, not on the address, so a null address still ends in a miss and not a NullPointerException. If the store already holds two categories for one agent from earlier writes, the direct spelling wins, which is what that caller sees today.

Comments need updating. The class comment says the category is the prefix plus the address string. That stays true for new agents, but it should also say that equal addresses in another key order resolve to the stored category. The comment in getAgentProperties gets the same addition. The comment in remove() about removing each key one by one still holds.

A test should register an agent with one key order, read each attribute through the other order, and get the stored values. It should then set an attribute through the other order and check that getAgentURIs for the agent's type returns one entry, not two. It should also call remove() with the other order and confirm that getAgentProperties and getAgentType return null under both spellings afterwards. A control case should keep an agent written and read with a single spelling, and check that its category name is unchanged.

None of this touches node assignments, ticks or the signatures and results callers rely on. For every address passed in the same form it was stored with, each method returns exactly what it returns today. The only differences appear for equal names spelled differently, and those are the cases that are broken now.

@@ -15,7 +15,9 @@
 
 /**
  * Agent state lives in the replicated DistributedState under one category per agent, "agents/"
- * plus the address string, with one key per attribute. Node assignments share the single category
+ * plus the address string, with one key per attribute. An address equal to a stored one but
+ * written with its key properties in another order resolves to the stored category, so all
+ * forms of one agent share one category. Node assignments share the single category
  * NODE_ASSIGNMENT_CONTEXT, keyed by the agent ObjectName. Last-tick times are kept only in this
  * instance.
  */
@@ -77,6 +79,44 @@
     }
 
     /**
+     *  Find the category that holds an agent's attributes. ObjectNames that differ only in the
+     *  order of their key properties are equal but have different string forms, so a lookup by
+     *  the caller's string form alone can miss a category stored under another form.
+     *
+     *  @param address  the address of the agent
+     *
+     *  @return the existing category of an equal ObjectName, or the prefix plus the address's
+     *          string form if there is none
+     */
+    private String getAgentCategory( ObjectName address )
+    {
+        String category = AGENTS_CONTEXT + address;
+        if (ds.getAllKeys(category) != null) {
+            return category;
+        }
+
+        Collection c = ds.getAllCategories();
+        if (c != null) {
+            String[] nodes = (String[]) c.toArray(new String[c.size()]);
+            for ( int i = 0; i < nodes.length; i++ ) {
+                if (nodes[i].startsWith(AGENTS_CONTEXT)) {
+                    try {
+                        ObjectName stored = new ObjectName( nodes[i].substring(AGENTS_CONTEXT.length()) );
+                        if (stored.equals(address)) {
+                            return nodes[i];
+                        }
+                    }
+                    catch (MalformedObjectNameException e)
+                    {
+                        // Not a category any address can match; keep looking.
+                    }
+                }
+            }
+        }
+        return category;
+    }
+
+    /**
      *  Gets the properties of an agent from the JBoss cache
      *
      *  @param address  the address of the agent to retrieve properties for
@@ -85,11 +125,11 @@
      */
     public Map getAgentProperties( ObjectName address )
     {
-        // The category is the prefix plus the address's string form, for example "agents/" +
+        // A new category is the prefix plus the address's string form, for example "agents/" +
         // "dom:k=v" gives "agents/dom:k=v". The listing methods strip this prefix to rebuild the
-        // ObjectName, so both sides must use the same format.
-        return (Map) ds.get(AGENTS_CONTEXT +
-                            address,
+        // ObjectName, so both sides must use the same format. An equal address in another key
+        // order finds the category already stored.
+        return (Map) ds.get(getAgentCategory(address),
                             AGENT_PROPERTIES);
     }
 
@@ -105,8 +145,7 @@
     {
         // The cast throws ClassCastException before anything is stored if the map is not
         // Serializable.
-        ds.set(AGENTS_CONTEXT +
-               address,
+        ds.set(getAgentCategory(address),
                AGENT_PROPERTIES,
                (Serializable) properties);
     }
@@ -121,8 +160,7 @@
      */
     public ObjectName getAgentType( ObjectName address )
     {
-        return (ObjectName) ds.get( AGENTS_CONTEXT +
-                address,
+        return (ObjectName) ds.get( getAgentCategory(address),
                 AGENT_TYPE );
     }
 
@@ -136,8 +174,7 @@
     void setAgentType( ObjectName address, ObjectName agentType )
             throws Exception
     {
-        ds.set(AGENTS_CONTEXT +
-               address,
+        ds.set(getAgentCategory(address),
                AGENT_TYPE,
                agentType);
     }
@@ -152,8 +189,7 @@
      */
     public String getClusterNodeName( ObjectName address )
     {
-        return (String) ds.get(AGENTS_CONTEXT +
-                               address,
+        return (String) ds.get(getAgentCategory(address),
                                CLUSTER_NODE_NAME);
     }
 
@@ -167,8 +203,7 @@
     void setClusterNodeName( ObjectName address, String clusterNodeName )
             throws Exception
     {
-        ds.set(AGENTS_CONTEXT +
-               address,
+        ds.set(getAgentCategory(address),
                CLUSTER_NODE_NAME,
                clusterNodeName);
     }
@@ -251,8 +286,7 @@
      */
     public ObjectName getLocalName( ObjectName address )
     {
-        return (ObjectName) ds.get(AGENTS_CONTEXT +
-                                   address,
+        return (ObjectName) ds.get(getAgentCategory(address),
                                    LOCAL_NAME);
     }
 
@@ -268,8 +302,7 @@
     void setLocalName( ObjectName address, ObjectName localName )
             throws Exception
     {
-        ds.set(AGENTS_CONTEXT +
-               address,
+        ds.set(getAgentCategory(address),
                LOCAL_NAME,
                localName);
     }
@@ -286,18 +319,12 @@
         // Each per-agent key is removed one by one, so a new per-agent key needs a matching
         // removal here. The node-assignment entry is left as it is; clear it with
         // setNodeAssignment(address, null).
-        ds.remove(AGENTS_CONTEXT +
-                  address,
-                  AGENT_PROPERTIES);
-        ds.remove(AGENTS_CONTEXT +
-                  address,
-                  AGENT_TYPE);
-        ds.remove(AGENTS_CONTEXT +
-                  address,
-                  CLUSTER_NODE_NAME);
-        ds.remove(AGENTS_CONTEXT +
-                  address,
-                  LOCAL_NAME);
+        // The category is resolved once, so every key is removed from the same category.
+        String category = getAgentCategory(address);
+        ds.remove(category, AGENT_PROPERTIES);
+        ds.remove(category, AGENT_TYPE);
+        ds.remove(category, CLUSTER_NODE_NAME);
+        ds.remove(category, LOCAL_NAME);
         agentTicks.remove(address);
     }
 
